Reading an Adventure back from a Parcel fails completely when the stored status name is one that the running build's AdventureStatus does not have. AdventureStatus.valueOf throws, and the title, quests and everything else in the record are lost with it. Code that reads such parcels itself, and can live with an approximate status, should be able to say which status to use in that case and still get the rest of the adventure. This must be opt-in: ordinary reads through CREATOR keep throwing on an unknown name, and the parcel layout stays as it is.

The status travels through the Parcel as text: writeToParcel writes status.name, and createFromParcel passes the string it reads to AdventureStatus.valueOf. That works as long as the writer and the reader have the same set of constants. If the name is one that the reader's enum lacks, valueOf throws IllegalArgumentException and no Adventure is produced, although the other fields in the parcel may be perfectly readable. A mismatch like this needs a writer and a reader from different builds, for example when a constant is renamed or introduced between them.

Throwing is a reasonable default, because a status that nobody recognises should not silently turn into another one. What is missing is a choice for a reader that would rather have an adventure with an approximate status than none at all. Creator is the right place for that choice, since it is the object that does the reading. I give it an optional constructor parameter, fallbackStatus, which defaults to null. Creator() therefore still compiles and still means the strict behaviour, and CREATOR is built in exactly that way.

The code suggests two other routes, and I reject both. Making CREATOR itself lenient would change the outcome for every existing reader, and this file would have to pick one constant as the universal substitute, which is a decision for the screen or service using the adventure. Storing the status in another form, such as an ordinal, would change the parcel layout and would be worse across builds, because a shifted ordinal can map to the wrong constant without any error. Keeping the name and changing only how it is resolved avoids both problems.

The opt-in has a limit that I want to state in the documentation. Android's own lookup, for instance for a parcelable stored in a Bundle, always goes through the static CREATOR field, so it never sees a fallback. The option serves code that passes a creator explicitly, as Parcel.createTypedArrayList allows, or that calls createFromParcel directly. AdventureDetailScreenArgs holds an Adventure, and if those arguments are parcelled they probably go through CREATOR, so they keep the strict behaviour.

Take a parcel whose status string is "IN_PROGRESS", followed by the int 1 and the string "done". Today this gives AdventureStatus.IN_PROGRESS, isSequential true and completionDescription "done", and it gives the same afterwards with or without a fallback. Now replace the status string with "SOME_NEW_STATUS", and suppose the enum has no such constant. Today valueOf throws at that point, and Creator() still does so afterwards. Creator(AdventureStatus.IN_PROGRESS) instead returns an adventure with status IN_PROGRESS, isSequential true and completionDescription "done".

The position in the parcel matters as much as the value. The status sits in the middle of the record, so the string must be consumed exactly once on both paths, or isSequential would be read from the wrong offset. The new readStatus function therefore reads the name first and only then decides how to resolve it. With a fallback it compares the name against AdventureStatus.values() instead of catching the exception from valueOf, so an unknown name is treated as an ordinary outcome.

A null status name is a different case. writeToParcel always writes status.name, which is never null, so a null there points to a damaged or misaligned parcel and not to a newer enum. The non-null assertion stays in front of both paths, and a null name throws even when a fallback is given. The comment in writeToParcel that says valueOf throws for any unknown name would become only half true, so it has to mention the fallback.

Tests should pin down four things: an unknown name throws through CREATOR, the same parcel yields the fallback through a Creator that has one, a known name wins over the fallback, and a null name throws in both modes. The fallback test should also check isSequential and completionDescription, and ideally read a second adventure from the same parcel, to prove that the reader stays aligned. These tests need a working Parcel, so they have to run on a device or with an Android runtime substitute.

@@ -18,7 +18,20 @@
     val isSequential: Boolean,
     val completionDescription: String?
 ) : Parcelable {
-    class Creator : Parcelable.Creator<Adventure> {
+    /**
+     * Reads adventures back from a Parcel.
+     *
+     * By default a status name that [AdventureStatus] lacks makes the read throw. A reader that
+     * prefers an approximate status to losing the whole adventure can pass a [fallbackStatus],
+     * which then stands in for any unknown name.
+     *
+     * Android's own lookup always uses the static CREATOR field, so a fallback only takes effect
+     * where this creator is passed explicitly, for example to [Parcel.createTypedArrayList], or
+     * where [createFromParcel] is called directly.
+     */
+    class Creator(
+        private val fallbackStatus: AdventureStatus? = null
+    ) : Parcelable.Creator<Adventure> {
         override fun createFromParcel(parcel: Parcel): Adventure {
             // Named arguments are evaluated in source order, which mirrors the write sequence. A
             // null title or description in the parcel makes the non-null assertions throw.
@@ -30,7 +43,7 @@
                 ),
                 // element count followed by each quest, without per-element null markers
                 quests = List(parcel.readInt()) { Quest.CREATOR.createFromParcel(parcel) },
-                status = AdventureStatus.valueOf(parcel.readString()!!),
+                status = readStatus(parcel),
                 isSequential = parcel.readInt() != 0,
                 completionDescription = parcel.readString()
             )
@@ -39,9 +52,21 @@
         override fun newArray(size: Int): Array<Adventure?> {
             return arrayOfNulls(size)
         }
+
+        private fun readStatus(parcel: Parcel): AdventureStatus {
+            // The name is consumed before it is resolved, so the fields after it stay aligned
+            // whether or not the enum knows it. A null name means a damaged parcel, not an
+            // unknown status, and throws even when there is a fallback.
+            val name = parcel.readString()!!
+            if (fallbackStatus == null) {
+                return AdventureStatus.valueOf(name)
+            }
+            return AdventureStatus.values().firstOrNull { it.name == name } ?: fallbackStatus
+        }
     }
 
     companion object {
+        // Built without a fallback status, so an unknown status name throws here.
         @JvmField
         val CREATOR: Parcelable.Creator<Adventure> = Creator()
     }
@@ -64,7 +89,8 @@
         for (quest in quests) {
             quest.writeToParcel(dest, flags)
         }
-        // The enum is stored by name, so on read valueOf throws for any name the enum lacks.
+        // The enum is stored by name. On read, a name the enum lacks throws, unless the Creator
+        // was given a fallback status to use instead.
         dest.writeString(status.name)
         dest.writeInt(if (isSequential) 1 else 0)
         dest.writeString(completionDescription)
